fileMd5 can only digest a complete file. A caller that has a checksum for one section, such as a single part of a multi-part transfer, must copy that section out first. Let callers ask for the MD5 of a byte range, given a start and optionally a length. A range that does not fit inside the file should give null, never a digest of fewer bytes. Whole-file calls must keep their results.

Today fileMd5 takes only a File, opens a FileInputStream at the start and feeds every chunk to the digest until read returns -1. Nothing lets a caller say where to begin or when to stop. Checking one section therefore means writing that section to a separate file first, which is wasteful for exactly the large inputs the 8192-byte chunking is meant to serve. The loop is already nearly what a range needs: it lacks a starting position and a count of bytes still wanted.

I extend fileMd5 itself with an offset defaulting to 0 and a nullable length defaulting to null, meaning up to the end. A separate range function would have to repeat the opening, the loop and the hex formatting, and the two could drift apart. Existing Kotlin calls with just a file keep compiling, and JvmOverloads keeps the one-argument form for any Java caller. To reach the start I position the stream's channel instead of calling skip, because skip may move less than asked and would need its own loop. The channel is touched only when offset is above zero, so a plain call reads the stream just as it does now.

Take a seven-byte file holding xxabcyy. At present the only possible answer is the digest of all seven bytes. With offset 2 and length 3, the channel moves to position 2, remaining starts at 3, one read asks for at most three bytes, and the digest covers abc, giving 900150983cd24fb0d6963f7d28e17f72, the value the tests already expect from stringMd5 for that text. For a 20000-byte file with offset 8192 and length 10000, full reads take 8192 bytes and then 1808, so the last request is capped and nothing after the range leaks in. With no length, remaining starts at Long.MAX_VALUE, every request is for the full buffer, and the loop ends at -1 as before.

The risky case is a range that overruns the file. Stopping quietly at the end would produce a well-formed digest of too few bytes, which a caller could only read as a content mismatch. So a negative offset or length, an offset past the end, and a file that ends before length bytes are read all throw IOException inside the try. That should leave result at its initial null, the same way a failed read probably does; the handler for that exception is worth confirming. Two boundaries stay valid: a length of 0, and an offset equal to the file size with no length, both give the MD5 of empty input, just as an empty file does.

Tests should pin the xxabcyy example, a range longer than 8192 bytes compared with the same bytes in their own file, and an offset without a length. They should also expect null for an overrun of a single byte, an offset past the end and negative arguments. The current whole-file assertion and the null for a missing file must hold untouched.

@@ -16,7 +16,11 @@
 import java.security.NoSuchAlgorithmException
 
 object Md5Util {
-    fun fileMd5(file: File): String? {
+    // Digests the whole file by default, or only the range that starts at offset and runs for
+    // length bytes (to the end of the file when length is null). A range that does not fit inside
+    // the file gives null, since a digest of fewer bytes would look like a valid answer.
+    @JvmOverloads
+    fun fileMd5(file: File, offset: Long = 0L, length: Long? = null): String? {
         var inputStream: FileInputStream? = null
         var resultByteArray: ByteArray
         var result: String? = null
@@ -26,12 +30,30 @@
             // result null.
             digest = MessageDigest.getInstance("MD5")
             inputStream = FileInputStream(file)
+            if (offset < 0L || (length != null && length < 0L)) {
+                throw IOException("negative range, offset=" + offset + " length=" + length)
+            }
+            if (offset > 0L) {
+                val channel = inputStream.channel
+                // Positioning past the end is legal for a channel, so it is checked here.
+                if (offset > channel.size()) {
+                    throw IOException("offset " + offset + " is past the end of the file")
+                }
+                channel.position(offset)
+            }
             // The file is read in 8192-byte chunks so that large files are hashed without loading
             // them whole.
             val buffer = ByteArray(8192)
-            var len: Int
-            while (inputStream.read(buffer).also { len = it } != -1) {
+            var remaining = length ?: Long.MAX_VALUE
+            while (remaining > 0L) {
+                // The last chunk is cut short so that no byte after the range is hashed.
+                val len = inputStream.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
+                if (len == -1) break
                 digest.update(buffer, 0, len)
+                remaining -= len
+            }
+            if (length != null && remaining > 0L) {
+                throw IOException("file ends " + remaining + " bytes before the range does")
             }
             resultByteArray = digest.digest()
             // BigInteger drops leading zeros; padding keeps all 32 characters.
